The login input row gives callers no control over how many characters it accepts. The only cap is a fixed 10-character limit in the two phone modes, and it is never undone. After a switch from a phone mode to the password mode, passwords are still silently cut at 10 characters. Screens need to set their own limit, for example a short cap on a verification code or a longer one for a mobile number. The limit should hold across mode changes. Clearing it should bring back the mode's normal behaviour, and leaving a phone mode should drop the phone cap.

Today the length of the text is limited in only one way. In `applyInputMode`, cases 2 and 5 call `inputField.setFilters` with a single `InputFilter.LengthFilter(10)`, which replaces whatever filters the field had. No other case touches the filters. So the 10-character filter stays on the field until the view is thrown away, whatever mode comes next.

That is a real problem, not just a missing option. The account screen calls `setInputMode(2)` and also `setInputMode(1)` on the same row. If a row ever goes from 2 to 1, it becomes a password field that accepts only 10 characters. A user typing a 12-character password loses the last two without any sign. Then `getValidatedText` runs the password check on the shortened text. The verification-code row in mode 3 has no cap at all, so nothing stops a user from pasting a long string into it.

I want one public way to set a maximum length, `setMaxLength(int)`, and a rule that decides the filter for every known mode. If the caller has set a positive maximum, that value wins in every mode. If not, modes 2 and 5 keep their 10-character phone cap. All other modes go back to the filters the field had right after inflation. Values of 0 or below clear the caller's maximum, so there is an easy way back to the default. A `getMaxLength` getter returns the stored value, so a caller can read back what it set.

Restoring "the filters the field had after inflation" matters. The layout may give `edit_input` its own `maxLength` or other filters. If I set an empty array in mode 0, I would quietly remove them. So `bindViews` stores `inputField.getFilters()` in `inflatedFilters` once the children are bound, and the non-capped branch sets that array again. `bindViews` runs before `readAttributes` in the constructor, so the array exists before the first `applyInputMode` call needs it. `getFilters` returns an empty array rather than null when there are no filters, so it is safe to pass back to `setFilters`.

I considered keeping the `setFilters` calls inside cases 2 and 5 and adding a plain `else` for the other cases. But then the filter logic would be spread over seven branches and `setMaxLength` would have to copy it. Instead, the per-case `setFilters` calls go away, together with their comment. The switch ends by calling a helper, `applyLengthFilter(mode)`, which asks `resolveMaxLength(mode)` for the limit. The helper treats 0 from `resolveMaxLength` as "no cap". The phone limit gets a named constant, `PHONE_MAX_LENGTH`, so the 10 lives in one place, and the comment about the phone cap moves there.

The comment on the `inputMode` field says that values outside 0 to 6 leave the views as inflated. I keep that promise for the switch by adding `default: return;`, so an unknown mode still does not touch the filters through `setInputMode`. `setMaxLength` is a direct request, though. It applies the caller's cap, or when the cap is cleared the phone cap in modes 2 and 5 and the inflated filters in any other mode. The class header gains a sentence saying that a caller-set maximum overrides the mode's filter.

A `LengthFilter` only acts on new input. It does not shorten text that is already there. If `setMaxLength(6)` is called on a mode 3 field holding "12345678", leaving the eight digits would make the cap meaningless for `getText` and `getValidatedText`. So `setMaxLength` cuts existing text to the resolved limit with `subSequence(0, limit)` and then calls `moveCursorToEnd`. `setText` fires `onTextChanged`, so the clear icon and the mode 5 button refresh as they do for any other edit. Switching modes does not cut text, just as it does not today. Only the explicit setter does.

Some example values. In mode 2 with no caller maximum, typing "01234567890" gives "0123456789" today, and it still does, because `resolveMaxLength(2)` returns 10. After `setMaxLength(11)` in mode 2, the same input keeps all eleven characters. For a row that goes from mode 2 to mode 1, a 12-character password is cut to 10 today. Afterwards the inflated filters come back and all 12 characters stay. A mode 3 field holding "12345678" becomes "123456" after `setMaxLength(6)`, and later typing stops at six characters.

Mode 5 deserves a careful look. When the cap is applied, the button's state depends on `InputValidator.validateMobile` for the current text. If a caller sets a cap shorter than a valid number, the button can never turn active. That is the caller's choice, and the code handles it correctly: truncation fires `onTextChanged`, which sets the inactive style. `showInactiveStyle` in case 5 stays where it is. Only the `setFilters` line next to it moves into the helper.

Order inside `applyInputMode` is safe. `setInputType` does not reset the filters, and the filter is now set after the switch instead of inside it. For modes 2 and 5 the result is the same one-element array as before. `readAttributes` has a null-array early return that skips `applyInputMode`. In that case the field keeps its inflated filters and `maxLength` stays 0, which matches the default.

Callers need no changes. `setInputMode`, `setTextValue`, `getText` and `getValidatedText` keep their signatures. Rows that never call `setMaxLength` behave exactly as before in every mode they enter without first passing through mode 2 or 5. The single visible difference is the deliberate one: once a row leaves a phone mode, it gets its inflated filters back.

A test should check several things. Modes 2 and 5 still reject an 11th character by default. `setMaxLength(n)` caps modes 0, 1, 3 and 6 at n. Switching from 2 to 1 without a caller maximum accepts more than 10 characters. `setMaxLength(0)` after a positive value returns mode 2 to 10 characters and mode 0 to the inflated filters. `setMaxLength` shortens longer existing text and leaves the cursor at the end. In mode 5, shortening a valid number by truncation switches the countdown button back to its inactive style.

@@ -5,7 +5,8 @@
  * the icon does: in mode 1 it shows or hides the password, and in every other mode it clears the
  * text. Outside mode 1 the icon follows focus and content as the text changes, and in mode 5 the
  * countdown button is enabled only while the text passes the mobile check. Countdown clicks reach
- * the OnIconClickListener only when no countdown is running.
+ * the OnIconClickListener only when no countdown is running. A maximum length set through
+ * setMaxLength overrides the mode's own length filter in every mode until it is cleared again.
  */
 package com.velleto.user.ui.widget;
 
@@ -51,6 +52,18 @@
     private boolean passwordVisible = false;
     private OnIconClickListener iconClickListener;
 
+    /** Character cap that modes 2 and 5 use when no caller-set maximum is in force. */
+    private static final int PHONE_MAX_LENGTH = 10;
+
+    /** Caller-set maximum length; 0 means none, so the mode decides the filter. */
+    private int maxLength;
+
+    /**
+     * Filters the field carried right after inflation, restored whenever no cap applies so that
+     * filters from the layout are not lost.
+     */
+    private InputFilter[] inflatedFilters;
+
     public interface OnIconClickListener {
         void onIconClick();
     }
@@ -87,6 +100,29 @@
         if (!TextUtils.isEmpty(hintText)) {
             inputField.setHint(hintText);
         }
+    }
+
+    /**
+     * Caps the number of characters the field accepts, in every mode and across later
+     * setInputMode calls. A value of 0 or less removes the cap, so modes 2 and 5 fall back to
+     * their phone limit and the other modes to the filters the layout inflated with. Text already
+     * longer than the resulting limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        applyLengthFilter(inputMode);
+        int limit = resolveMaxLength(inputMode);
+        Editable text = inputField.getText();
+        if (text != null && limit > 0 && text.length() > limit) {
+            // setText fires onTextChanged, so the icon and the mode 5 button follow the cut text.
+            inputField.setText(text.subSequence(0, limit));
+            moveCursorToEnd();
+        }
+    }
+
+    /** Returns the caller-set maximum length, or 0 when none is set. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getText() {
@@ -124,6 +160,8 @@
         inputField = (EditText) this.findViewById(IdRes.edit_input);
         inputField.addTextChangedListener(this);
         inputField.setOnFocusChangeListener(this);
+        // Kept before any mode is applied, so modes without a cap can give these back.
+        inflatedFilters = inputField.getFilters();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -161,9 +199,6 @@
             case 2:
                 inputField.setInputType(InputType.TYPE_CLASS_PHONE);
                 verificationCountdownView.setVisibility(GONE);
-                // Phone input is capped at 10 characters; the new filter array replaces any
-                // filters set earlier.
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 toggleIcon.setText(StringRes.icon_clear);
                 break;
             case 3:
@@ -183,7 +218,6 @@
                 // Mode 5 starts with the button disabled until onTextChanged sees a valid mobile
                 // number.
                 verificationCountdownView.showInactiveStyle();
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 toggleIcon.setText(StringRes.icon_clear);
                 break;
             case 6:
@@ -191,6 +225,34 @@
                 verificationCountdownView.setVisibility(GONE);
                 toggleIcon.setText(StringRes.icon_clear);
                 break;
+            default:
+                // Unknown modes leave the views, filters included, as they are.
+                return;
+        }
+        applyLengthFilter(mode);
+    }
+
+    /**
+     * Returns the character limit for the given mode: the caller-set maximum when there is one,
+     * otherwise the phone limit for modes 2 and 5, and 0 (no cap) for the rest.
+     */
+    private int resolveMaxLength(int mode) {
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        if (mode == 2 || mode == 5) {
+            return PHONE_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    private void applyLengthFilter(int mode) {
+        int limit = resolveMaxLength(mode);
+        if (limit > 0) {
+            // The new filter array replaces any filters set earlier.
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        } else {
+            inputField.setFilters(inflatedFilters);
         }
     }
 
